In the reader session's state machine, the rules for reacting to a reader-info loader change are written out twice, once for Loading and once for Readers. The rules for a model picker change are likewise written out twice, for LoadingModels and SelectModel. The copies are nearly identical, so a change to one can easily miss the other, and the one real difference, the forced check in Loading, is hard to spot. Each set of rules should exist once, with that difference explicit. Every state and event must still produce the same result as today.

The reducers for Loading and Readers each contain a full nested when over ReadersInfoLoaderStateChange. Both list the same eight variants in the same order, and seven of the eight branches have the same text. The reducers for LoadingModels and SelectModel do the same with ModelPickerState: five variants, identical results, and a two-line comment that only the LoadingModels copy carries. Nothing is computed wrongly today. The weakness is that one rule lives in two places, and a reader has to compare the copies to learn whether they agree.

The cause is that each reducer is organised by the state it handles, while these rules depend almost entirely on the child's change. What a loader's Final or Selected means does not depend on whether the flow is in Loading or Readers. Only three things come from the current state: the state instance itself, the child it holds, and, for Loading, the forced flag. That is a small enough set to pass as parameters.

The loader copies differ in exactly one branch. On Bonding, Loading gives Invalid if state.forced is set and otherwise LoadingModels with the result of terminalFactory(). Readers always gives LoadingModels. This is the detail most likely to be lost in a careless merge, so I want it visible in the signature. I make forced a parameter of createLoaderState. Loading passes state.forced and Readers passes a literal false, with a short comment at that call saying what the false means.

I considered passing only the state and having the shared function check whether it is a Loading in order to read forced. That would hide the difference again, this time inside a type test, and it would need a second type test to fetch the loader. Passing the values keeps the function ignorant of which reducer called it, and the compiler checks that both callers supply everything.

Another option is to let Readers keep its own Bonding branch and delegate the remaining variants. That needs either a nested when with an else or a check placed before the call. Either way the rules for one type of change are again split across two places. A Boolean parameter is the smaller cost, because Loading already expresses the choice as a Boolean.

For the picker, createPickerState takes the state, the picker and the change. No flag is needed, because the two copies agree in every branch. In the LoadingModels copy, Scanning builds SelectModel around state.modelPickerState, and in the SelectModel copy it does the same. Both reducers therefore pass their own state.modelPickerState, and the function puts that same instance into the new SelectModel.

Instance identity matters here. The comment on the LoadingModels reducer says that the same picker is carried into SelectModel so that mutate does not restart it. The shared function must not create a picker in the Scanning branch, and it does not. The same holds for the loader: Selected puts the loader it was given into Readers, so moving from Loading to Readers, or from one Readers to the next, carries the same loader instance as before.

The branches that return state also depend on identity. For Pairing, Connecting, Search and Scanning from the loader, and for LoadingModels and Idle from the picker, the present code returns the very object being reduced. Both new functions return their state parameter untouched in those branches, so the caller gets the same reference back. Ready likewise wraps the same object as today, since the state parameter is what goes into RequirementsDenied.

The factories need the same care. In these rules today, terminalFactory() runs only when Bonding leads to LoadingModels, and cardReaderFactory runs only when Selected carries a model for which isLegacyModel is false. In the new functions those calls stay inside the same branches. I pass neither a ready-made picker nor a ready-made scanner as an argument, because that would build one for every change, including those that leave the state alone.

As a first example, take a Loading with forced true that receives Bonding. Today the Loading reducer tests state.forced and returns Invalid. Under the new code it calls createLoaderState with forced true, and the Bonding branch returns Invalid without touching terminalFactory. With forced false, both versions return LoadingModels holding a fresh picker. A Readers that receives Bonding returns LoadingModels now, and still does, because its call passes false.

As a second example, take a SelectModel that receives Selected with rebond true and a model for which isLegacyModel returns true. Today the result is ShowPowerOnInstructions with that model and true. createPickerState makes the same test and builds the same state. If isLegacyModel returns false for the model, both versions build Scanning with the model, an empty device list, true, and a scanner from cardReaderFactory. A LoadingModels given the same change ends in the same place, now through the same lines.

Smart casts keep working, because change is a function parameter and cannot be reassigned. Both when expressions still name every variant and have no else, so a new variant would still have to be given a branch, but in one place per child instead of two. One thing to check is that RequirementsDenied accepts any ReaderState as its wrapped state, since the parameter is typed that broadly. It probably does, because Loading and Readers are both passed to it today.

Two comments need attention. The note in the SelectModel reducer says that the Selected change is handled below, which stops being accurate, so it should point to createPickerState. The note that a scan starts with no devices moves along with the Scanning construction it explains. I place each function right after the two reducers that use it, so the rules stay close to where they apply. Both are private, and ReaderSession builds ReaderSettingsStore through a constructor that stays as it is, so callers notice nothing.

Tests should go through reduce and pin the pairs that now share code. For the loader, send each change to both Loading and Readers, and cover Bonding with forced true and false as well as from Readers. Check that Selected keeps the same loader instance and that the ignored changes return the same state instance. For the picker, check both starting states with every variant, both outcomes of isLegacyModel and both values of rebond. Counting factory calls would also confirm that no picker or scanner is built when a change is ignored.

@@ -227,16 +227,7 @@
 	is ReaderEvent.ConnectReader -> state
 	is ReaderEvent.Forget -> state
 	is ReaderEvent.Stop -> ReaderState.Invalid
-	is ReaderEvent.ReadersInfoLoaderStateChanged -> when (val infoLoaderState = action.infoLoaderState) {
-		is ReadersInfoLoaderStateChange.Final -> ReaderState.Invalid
-		is ReadersInfoLoaderStateChange.Pairing -> state
-		is ReadersInfoLoaderStateChange.Connecting -> state
-		is ReadersInfoLoaderStateChange.Search -> state
-		is ReadersInfoLoaderStateChange.Bonding -> if (state.forced) ReaderState.Invalid else ReaderState.LoadingModels(terminalFactory())
-		is ReadersInfoLoaderStateChange.Scanning -> state
-		is ReadersInfoLoaderStateChange.Selected -> ReaderState.Readers(infoLoaderState.readers, state.infoLoaderState)
-		is ReadersInfoLoaderStateChange.Ready -> ReaderState.RequirementsDenied(infoLoaderState.error, state)
-	}
+	is ReaderEvent.ReadersInfoLoaderStateChanged -> createLoaderState(state, state.infoLoaderState, state.forced, action.infoLoaderState)
 	is ReaderEvent.ConfirmCode -> state
 	is ReaderEvent.BondDevice -> state
 	is ReaderEvent.Return -> ReaderState.Invalid
@@ -266,16 +257,8 @@
 		state
 	}
 	is ReaderEvent.Stop -> ReaderState.Invalid
-	is ReaderEvent.ReadersInfoLoaderStateChanged -> when (val infoLoaderState = action.infoLoaderState) {
-		is ReadersInfoLoaderStateChange.Final -> ReaderState.Invalid
-		is ReadersInfoLoaderStateChange.Pairing -> state
-		is ReadersInfoLoaderStateChange.Connecting -> state
-		is ReadersInfoLoaderStateChange.Search -> state
-		is ReadersInfoLoaderStateChange.Bonding -> ReaderState.LoadingModels(terminalFactory())
-		is ReadersInfoLoaderStateChange.Scanning -> state
-		is ReadersInfoLoaderStateChange.Selected -> ReaderState.Readers(infoLoaderState.readers, state.infoLoaderState)
-		is ReadersInfoLoaderStateChange.Ready -> ReaderState.RequirementsDenied(infoLoaderState.error, state)
-	}
+	// forced is false here: a loader Bonding change always opens the model picker.
+	is ReaderEvent.ReadersInfoLoaderStateChanged -> createLoaderState(state, state.infoLoaderState, false, action.infoLoaderState)
 	is ReaderEvent.ConfirmCode -> state
 	is ReaderEvent.BondDevice -> state
 	is ReaderEvent.Return -> ReaderState.Invalid
@@ -286,6 +269,26 @@
 	is ReaderEvent.ReaderModelPickerStateChanged -> state
 	is ReaderEvent.Info -> state
 	is ReaderEvent.ReaderBonderStateChanged -> state
+	}
+}
+
+/**
+ * Maps one loader change to the next state, for both Loading and Readers. Selected passes the same
+ * loader into Readers, so mutate neither cancels it nor connects it again. Bonding ends in Invalid
+ * when forced is set, and otherwise moves to LoadingModels with a new picker. Ready wraps the given
+ * state in RequirementsDenied, so the flow can resume there. Final ends in Invalid, and the other
+ * changes keep the current state.
+ */
+private fun createLoaderState(state: ReaderState, loader: ReadersInfoLoaderState, forced: Boolean, change: ReadersInfoLoaderStateChange): ReaderState {
+	return when (change) {
+	is ReadersInfoLoaderStateChange.Final -> ReaderState.Invalid
+	is ReadersInfoLoaderStateChange.Pairing -> state
+	is ReadersInfoLoaderStateChange.Connecting -> state
+	is ReadersInfoLoaderStateChange.Search -> state
+	is ReadersInfoLoaderStateChange.Bonding -> if (forced) ReaderState.Invalid else ReaderState.LoadingModels(terminalFactory())
+	is ReadersInfoLoaderStateChange.Scanning -> state
+	is ReadersInfoLoaderStateChange.Selected -> ReaderState.Readers(change.readers, loader)
+	is ReadersInfoLoaderStateChange.Ready -> ReaderState.RequirementsDenied(change.error, state)
 	}
 }
 
@@ -310,19 +313,7 @@
 	is ReaderEvent.ReaderScannerStateChanged -> state
 	is ReaderEvent.ReadersManagerStateChanged -> state
 	is ReaderEvent.SelectModel -> state
-	is ReaderEvent.ReaderModelPickerStateChanged -> when (val modelPickerState = action.modelPickerState) {
-		is ModelPickerState.Error -> ReaderState.Invalid
-		is ModelPickerState.LoadingModels -> state
-		is ModelPickerState.Idle -> state
-		is ModelPickerState.Scanning -> ReaderState.SelectModel(modelPickerState.devices, state.modelPickerState)
-		is ModelPickerState.Selected -> if (isLegacyModel(modelPickerState.model)) {
-			ReaderState.ShowPowerOnInstructions(modelPickerState.model, modelPickerState.rebond)
-		} else {
-			// The scan starts with no devices; the list is filled by later ScanState.Scanning
-			// changes.
-			ReaderState.Scanning(modelPickerState.model, emptyList(), modelPickerState.rebond, cardReaderFactory(modelPickerState.model))
-		}
-	}
+	is ReaderEvent.ReaderModelPickerStateChanged -> createPickerState(state, state.modelPickerState, action.modelPickerState)
 	is ReaderEvent.Info -> state
 	is ReaderEvent.ReaderBonderStateChanged -> state
 	}
@@ -346,23 +337,35 @@
 	is ReaderEvent.ReadersManagerStateChanged -> state
 	is ReaderEvent.SelectModel -> {
 		// The choice is sent to the picker rather than applied here. The result comes back as a
-		// Selected change, handled below.
+		// Selected change, handled by createPickerState.
 		state.modelPickerState.send(ReaderModelPicker.PickerAction.Select(action.reader))
 		state
 	}
-	is ReaderEvent.ReaderModelPickerStateChanged -> when (val modelPickerState = action.modelPickerState) {
-		is ModelPickerState.Error -> ReaderState.Invalid
-		is ModelPickerState.LoadingModels -> state
-		is ModelPickerState.Idle -> state
-		is ModelPickerState.Scanning -> ReaderState.SelectModel(modelPickerState.devices, state.modelPickerState)
-		is ModelPickerState.Selected -> if (isLegacyModel(modelPickerState.model)) {
-			ReaderState.ShowPowerOnInstructions(modelPickerState.model, modelPickerState.rebond)
-		} else {
-			ReaderState.Scanning(modelPickerState.model, emptyList(), modelPickerState.rebond, cardReaderFactory(modelPickerState.model))
-		}
-	}
-	is ReaderEvent.Info -> state
-	is ReaderEvent.ReaderBonderStateChanged -> state
+	is ReaderEvent.ReaderModelPickerStateChanged -> createPickerState(state, state.modelPickerState, action.modelPickerState)
+	is ReaderEvent.Info -> state
+	is ReaderEvent.ReaderBonderStateChanged -> state
+	}
+}
+
+/**
+ * Maps one picker change to the next state, for both LoadingModels and SelectModel. Scanning passes
+ * the same picker into SelectModel, so mutate does not restart it. Selected builds a state without
+ * a picker: the power-on instructions when isLegacyModel is true, and otherwise Scanning with a new
+ * scanner. Error ends in Invalid, and the other changes keep the current state.
+ */
+private fun createPickerState(state: ReaderState, picker: ReaderModelPicker, change: ModelPickerState): ReaderState {
+	return when (change) {
+	is ModelPickerState.Error -> ReaderState.Invalid
+	is ModelPickerState.LoadingModels -> state
+	is ModelPickerState.Idle -> state
+	is ModelPickerState.Scanning -> ReaderState.SelectModel(change.devices, picker)
+	is ModelPickerState.Selected -> if (isLegacyModel(change.model)) {
+		ReaderState.ShowPowerOnInstructions(change.model, change.rebond)
+	} else {
+		// The scan starts with no devices; the list is filled by later ScanState.Scanning
+		// changes.
+		ReaderState.Scanning(change.model, emptyList(), change.rebond, cardReaderFactory(change.model))
+	}
 	}
 }
 
